The ring does not show the progress of the current item. When a caller passes an elapsed time, the partial arc ends up hidden under the background colour of that same segment. Other parts of the drawing are wrong too: arcs sit off-centre between their gaps, an elapsed time beyond the interval spills over the segment's end, a ring with very many items gets arcs that run backwards, and a ring with no items crashes. Each segment should be centred, stay inside its own slot, and visibly fill as time passes. A ring of one item should stay a plain full circle.

The visible fault comes from the order of the calls in draw(). It calls drawPreviousProgressBeforeInvalidate, then drawCurrentProgress, then drawNonVisited. The loop in drawNonVisited starts at currentItemIndex, so it includes the current segment and paints its full length in initialPaint. The partial arc that drawCurrentProgress has just drawn in progressPaint lies on the same path with the same start angle, and it is never longer than the full segment while the elapsed time is within the interval. With an opaque initialPaint colour, nothing of it remains visible.

The smallest repair would be to swap the last two calls. I don't want to stop there, because the background arc currently hides other mistakes in drawCurrentProgress, and the same angle formula is written out in three functions. Once the partial arc is on top, every error in its start, sweep or end becomes visible. So I prefer to derive the arc geometry in one place and let all drawing go through it.

The other simple option is to start the drawNonVisited loop at currentItemIndex + 1. That would make the current segment an arc with no track beneath it, so at zero elapsed time the segment would vanish from the ring. A track with the progress laid over it is what a user expects, and it keeps the look of a ring that has just moved to a new item.

The new drawSegments therefore goes through all items once, using progressPaint where the index is below currentItemIndex and initialPaint otherwise. drawCurrentProgress then adds the partial arc last. Both use drawSegmentArc, which takes a segment index, a fraction and a paint. The paint chosen for each whole segment is the same as the two old loops give for any index within the ring.

Then the geometry. The present start angle is the slot start plus half the gap, while the sweep is shortened by the full gap and by degreeEquivalentOfStroke. The sweep has to be shortened because a round cap adds half a stroke at each end, but the start is not moved by the half stroke that the first cap adds. As a result every arc sits half a stroke too far anticlockwise. The start offset has to be half the gap plus half the stroke angle.

The stroke angle itself is slightly off as well. onMeasure computes the circumference from measuredWidth / 2, while the arcs follow outerRectangle, which is inset by one stroke width. The circle that matters has the diameter measuredWidth minus two stroke widths. For a view whose width is no larger than two strokes this value is zero or negative, so I set the stroke angle to 0 there instead of dividing by it. The calculation still relies on the width alone, as it does today, so it assumes a square view.

Take 4 items on a 200 px view with a 5 px stroke. A slot is 90 degrees and the gap is 7.2. At present the stroke angle comes out at about 2.86, so an arc starts 3.6 degrees into the slot and sweeps about 79.9. Counting the caps, that leaves about 2.1 degrees free before the arc and about 5 after it. With the new lines the stroke angle is about 3.02, the arc starts about 5.11 degrees in and sweeps about 79.8, and 3.6 degrees stay free on both sides.

With the same ring and 2500 of 5000 ms elapsed, the present code draws about 40 degrees in progressPaint and then covers them with the 79.9 degree arc in initialPaint. The new code draws the 79.8 degree track first and then puts about 39.9 degrees of progress on top, so half of the segment is filled.

Many items break the present formula in a different way. With 72 items on a 100 px view, the same 5 px stroke and the same gap share of 0.08, a slot is 5 degrees and 4.6 remain after the gap. The stroke angle is about 5.73, so the sweep becomes about -1.13 and the arc runs backwards. Clamping the sweep to zero is not enough, because the round caps alone are wider than the slot and neighbouring segments would merge.

For that case I switch both paints to flat caps. A flat cap adds nothing at the ends, so the arc can start half a gap into the slot and sweep the whole 4.6 degrees. That stays positive as long as the gap is smaller than the slot. The choice has to be made in updateSegmentAngles, since it depends on both the item count and the measured size. For this reason updateValues and onMeasure both call it: initialize can change the item count without a new measure pass, and a measure pass can come without a new item count.

The fraction needs limits now that it is visible. With 6000 of 5000 ms the present code sweeps 1.2 times the segment, about 95.9 degrees, which passes the end of the 90 degree slot and paints over the gap. currentItemFraction keeps the value between 0 and 1. If the interval is zero or negative it returns 0, because a division by zero gives no usable angle. I also skip the partial arc entirely at fraction 0, since a zero sweep with round caps may still leave a dot at the start of the segment.

An index outside the ring needs care too. At present the current arc wraps around by taking currentItemIndex % totalItems, which throws an ArithmeticException when totalItems is 0. An index equal to totalItems is legitimate, as it means that everything is finished, and the wrapped arc then falls on a segment that already has the progress colour. The new code returns early for any index outside the ring, so the finished ring looks the same and an empty ring draws no arcs at all. This matters for the card adapter, which passes the size of a list to initialize and then calls update(0, false); if that list can be empty, it reaches the crash.

A ring of one item keeps its special case. It has no neighbour to be separated from, so its offset is 0, its sweep is the full 360 degrees, and it gets no partial arc. For other rings the adapter's sequence still gives a finished first segment and the rest in the background colour, only with the corrected centring.

Tests should pin down rendered pixels, because the order of painting is the main point here. On a 200 px ring with 4 items and half the interval elapsed, a point early in the current segment should have the progress colour and a point late in it the background colour. Further cases are zero elapsed time, an elapsed time above the interval with a clean gap after the segment, 72 items on a 100 px view with gaps still open, zero items without an exception, and one item as a closed circle.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring split into totalItems arcs on a TextureView surface. Segments before
- * currentItemIndex are drawn whole in progressPaint, the current one as an arc scaled by
- * timerElapsedPerItem / timeIntervalPerItem, and those from currentItemIndex on in initialPaint.
+ * currentItemIndex are drawn whole in progressPaint and those from currentItemIndex on in
+ * initialPaint. The current one then gets an arc in progressPaint on top, scaled by
+ * timerElapsedPerItem / timeIntervalPerItem.
  * Callers drive state through initialize, start, updateDraw, update and renderFinalState; every
  * method except initialize redraws at once by locking the canvas. onMeasure sets the arc bounds
  * and the stroke's angular size, and updateValues recomputes the segment and gap angles after
- * totalItems changes.
+ * totalItems changes. Both call updateSegmentAngles, which fits the arcs into their segments.
  */
 package com.pelbezo.util
 
@@ -48,9 +49,17 @@
     private var gapAngle: Float = 0f
     /**
      * Angle the stroke width covers on the ring, set in onMeasure; subtracted from each arc
-     * because round caps add half a stroke at each end.
+     * with round caps because they add half a stroke at each end.
      */
     private var degreeEquivalentOfStroke: Float = 0f
+    /**
+     * Angle between the start of a segment and the start of the arc drawn in it.
+     */
+    private var arcStartOffset: Float = 0f
+    /**
+     * Sweep of a whole segment's arc, without the caps.
+     */
+    private var arcSweep: Float = 0f
     /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the first segment at twelve
      * o'clock.
@@ -125,61 +134,54 @@
         // onSurfaceTextureAvailable draws later.
         lockCanvas()?.let {
             resetCanvas(it)
-            drawPreviousProgressBeforeInvalidate(it)
+            // The current segment's track is part of drawSegments, so its progress goes on top.
+            drawSegments(it)
             drawCurrentProgress(it)
-            drawNonVisited(it)
             unlockCanvasAndPost(it)
         }
     }
 
-    private fun drawCurrentProgress(canvas: Canvas?) {
-        // With one item the loops draw a full gapless circle, so no partial arc is added.
+    private fun drawCurrentProgress(canvas: Canvas) {
+        // With one item drawSegments draws a full gapless circle, so no partial arc is added.
         if (totalItems == 1) return
-        val angleStartInPosition =
-            startAnglePosition + perProgressAngle * (currentItemIndex % totalItems)
-        // Example: 4 items on a 200 px view with a 5 px stroke give 90 - 7.2 - 2.86 ≈ 79.9
-        // degrees, so 2500 of 5000 ms sweeps about 40 degrees.
-        val progressAngle: Float =
-            perProgressAngle - gapAngle - degreeEquivalentOfStroke
-        canvas?.drawArc(
+        // An index past the last segment means that every item is finished.
+        if (currentItemIndex !in 0 until totalItems) return
+        val fraction = currentItemFraction()
+        // Round caps may leave a dot even for a zero sweep.
+        if (fraction == 0f) return
+        drawSegmentArc(canvas, currentItemIndex, fraction, progressPaint)
+    }
+
+    /**
+     * Elapsed share of the current item, kept within 0..1 so the arc never leaves its segment.
+     */
+    private fun currentItemFraction(): Float {
+        if (timeIntervalPerItem <= 0L) return 0f
+        return (timerElapsedPerItem.toFloat() / timeIntervalPerItem).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws every segment whole: finished ones in progressPaint, the current and later ones in
+     * initialPaint.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        for (i in 0 until totalItems) {
+            val paint = if (i < currentItemIndex) progressPaint else initialPaint
+            drawSegmentArc(canvas, i, 1f, paint)
+        }
+    }
+
+    /**
+     * Draws the leading fraction of the segment at index; 1 covers the whole segment.
+     */
+    private fun drawSegmentArc(canvas: Canvas, index: Int, fraction: Float, paint: Paint) {
+        canvas.drawArc(
             outerRectangle,
-            angleStartInPosition + (gapAngle / 2),
-            (timerElapsedPerItem.toFloat() / timeIntervalPerItem) * progressAngle,
+            startAnglePosition + (index * perProgressAngle) + arcStartOffset,
+            fraction * arcSweep,
             false,
-            progressPaint
+            paint
         )
-    }
-
-    private fun drawNonVisited(canvas: Canvas?) {
-        for (i in currentItemIndex until totalItems) {
-            val angleStartPostion =
-                startAnglePosition + (i * perProgressAngle) + if (totalItems == 1) 0f else (gapAngle / 2)
-            val progressAngle =
-                perProgressAngle - if (totalItems == 1) 0f else (gapAngle + degreeEquivalentOfStroke)
-            canvas?.drawArc(
-                outerRectangle,
-                angleStartPostion,
-                progressAngle,
-                false,
-                initialPaint
-            )
-        }
-    }
-
-    private fun drawPreviousProgressBeforeInvalidate(canvas: Canvas?) {
-        for (i in 0 until currentItemIndex) {
-            val angleStartPostion =
-                startAnglePosition + (i * perProgressAngle) + if (totalItems == 1) 0f else (gapAngle / 2)
-            val progressAngle =
-                perProgressAngle - if (totalItems == 1) 0f else (gapAngle + degreeEquivalentOfStroke)
-            canvas?.drawArc(
-                outerRectangle,
-                angleStartPostion,
-                progressAngle,
-                false,
-                progressPaint
-            )
-        }
     }
 
     /**
@@ -194,10 +196,41 @@
         resetPaint
     )
 
+    /**
+     * Centers the arc in its segment. Depends on the item count as well as on the measured size,
+     * so it has to run after either of them changes.
+     */
+    private fun updateSegmentAngles() {
+        val visibleAngle = perProgressAngle - gapAngle
+        val roundCapsFit = visibleAngle > degreeEquivalentOfStroke
+        when {
+            // A single item has no neighbour, so its arc closes the circle without a gap.
+            totalItems == 1 -> {
+                arcStartOffset = 0f
+                arcSweep = circularAngle
+            }
+            // Example: 4 items on a 200 px view with a 5 px stroke give 90 - 7.2 - 3.02 ≈ 79.8
+            // degrees, so 2500 of 5000 ms sweeps about 40 degrees.
+            roundCapsFit -> {
+                arcStartOffset = (gapAngle + degreeEquivalentOfStroke) / 2
+                arcSweep = visibleAngle - degreeEquivalentOfStroke
+            }
+            // Round caps alone would fill the segment; flat ones add nothing to the sweep.
+            else -> {
+                arcStartOffset = gapAngle / 2
+                arcSweep = visibleAngle
+            }
+        }
+        val cap = if (roundCapsFit) Paint.Cap.ROUND else Paint.Cap.BUTT
+        progressPaint.strokeCap = cap
+        initialPaint.strokeCap = cap
+    }
+
     private fun updateValues() {
         // totalItems must be at least 1 for these angles to stay finite.
         perProgressAngle = circularAngle / (totalItems)
         gapAngle = perProgressAngle * gapPercent
+        updateSegmentAngles()
         progressPaint.apply {
             color = progressColor
             strokeWidth = customStrokeWidth
@@ -246,10 +279,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // measuredWidth / 2 is integer division, and that value is used as the ring's radius.
-        val circumference = 2 * Math.PI * ( measuredWidth/2)
-        degreeEquivalentOfStroke =
+        // The ring's diameter is the width without the inset of one stroke width on each side.
+        val circumference = Math.PI * (measuredWidth - 2 * customStrokeWidth)
+        degreeEquivalentOfStroke = if (circumference > 0) {
             ((circularAngle / circumference) * customStrokeWidth).toFloat()
+        } else {
+            0f
+        }
+        updateSegmentAngles()
         // Arcs follow outerRectangle, inset by one stroke width so the centered stroke stays
         // inside the view.
         outerRectangle.set(
